A product carries a name, barcode, labels and description, but gives no way to find it from text a cashier types. Each of these comes out only as a raw string, so every screen has to decide for itself about letter case, several words, partial barcodes and what comes first. We want one shared product search: give it the products and the typed text, and get back the matches, best first. A complete barcode should win outright, name hits should beat label and description hits, and better sellers should break ties. Saved records and the JSON mapping must stay as they are.

The product class hands out its searchable values untouched. getTheproductName returns theproductName, the accessors for barcode, labels and description do the same with their fields, and the class goes no further than that. Anyone who wants to find a product from typed text starts with raw strings and has to write the rules on the spot.

Those rules are easy to get slightly different each time. A product named "Teh Manis" does not contain "teh" under a plain contains call, because the first letter differs in case. A name, a barcode or a set of labels can also be null when nothing has filled it in, so a direct call on the returned value can fail. One screen may remember both points and the next may forget one.

I want the rules next to the data they read. A static search method on the product takes a collection of products and the typed text, and returns a new list. It accepts any collection of mProduk, so a Realm result set should fit as well as an ordinary list, and it never reorders what the caller passed in. That last point matters because a live result set is not something I want to sort in place.

The obvious alternative is to express this as a Realm query. That would do for a simple contains filter, but it does not readily give one score across four fields, where each word may hit a different one. I could also store a prepared lower-case search column, but that would add a persisted property and force a migration. Ranking in memory costs one pass over the products and leaves the stored shape alone, which I think is the better trade for a shop catalogue.

Each typed word gets a rank from the best field it hits. The description gives 1, a piece of a barcode gives 2, labels give 3, the inside of a word in the name gives 4, the start of a later word in the name gives 5, and the start of the name gives 6. The ranks of all words are added, and if any word hits nothing the product is dropped. Since every product is scored against the same words, the sums are comparable with each other.

Take three products with the query "teh": "Teh Manis" with a sales count of 3, "Es Teh" with 40 and "Teh Tarik" with 12. Today the class can only return those names and counts, and a case-sensitive check for "teh" misses all three. With the new ranking, the two names that begin with the word score 6 and "Es Teh" scores 5. The result is "Teh Tarik", "Teh Manis", "Es Teh": sales decide between the first two, but do not lift the third above them.

A query with two words shows why each word is scored separately. For "kopi susu", a product named "Kopi Susu" scores 6 plus 5, which is 11. One named "Kopi Hitam" whose labels string is "susu,dingin" scores 6 plus 3, which is 9, so it is still found but comes later. A product named "Kopi Hitam" with no mention of "susu" in any of the four fields is left out altogether.

Barcodes need two different treatments. If the whole typed text equals the barcode, the product gets Integer.MAX_VALUE and nothing else can overtake it, which is what someone typing or scanning a full code expects. A fragment is weaker evidence, and a single digit would hit a great many codes by chance. I therefore count a fragment only from four characters up, so "kopi 2" does not accept a coffee merely because a 2 sits somewhere in its barcode. A short barcode that equals one of the words in full still counts.

Labels call for caution. The comment on that field says it is one string that nothing in the class splits or parses, and I do not know which separator the server uses. I look for the word anywhere in the string, which works whatever the separator is. The price is that a word can also hit the middle of a label, and that seems acceptable at rank 3. The comment stays true about splitting, but it should now say that search reads the string.

For ties I use getCountSell, which boxes a primitive int and so never returns null. Comparing the two Integer values with compareTo avoids subtraction and its overflow. Collections.sort is stable, so products with the same rank and the same sales count keep the order in which they were given. Grouping by rank in a reversed TreeMap first means each product is scored once, rather than again on every comparison.

Blank input deserves a deliberate answer. When the search box is cleared, a list screen most likely wants its full list back, so null or whitespace-only text returns all products in the order supplied. Applying the sales ordering there would shuffle a list nobody has searched yet. The returned list is still a fresh one, so the caller can change it without touching the source.

Lower-casing and trimming go through one small helper that passes null along, and every field check treats null as no match. I use Locale.ROOT so the outcome does not depend on the language setting of the device. Matching is otherwise literal: accents are not folded and misspellings are not forgiven. Both could come later without changing how the search is called.

The persistence side has to stay exactly as it is. All the new class-level values are static, and both Realm and Gson ignore static fields by default, so there is no new column and no new JSON key. RealmController deletes by mProduk.class, and the Realm proxy extends the class and creates it with new mProduk(); neither is affected, because the existing accessors and the way instances are built do not change. The helpers read through the getters, so managed and unmanaged objects behave alike, within Realm's usual threading rules.

Tests can run on plain unmanaged objects. They should pin the "teh" order above, the "kopi susu" scores through their resulting order, and the dropping of a product when one word is missing. They should also check that a full barcode comes first even against a name that starts with the same text, that a three-character fragment is ignored while a four-character one matches, and that null fields do no harm. Finally, blank text should return everything in its given order, and the input collection should come out of a search unchanged.

@@ -4,6 +4,9 @@
  * through getters and setters that pass them straight through. The one conversion is countSell,
  * which is boxed and unboxed between Integer and the int field. The product id is the primary key,
  * so records with the same id refer to one stored product.
+ *
+ * The class also defines how products are found from typed text: see search. Searching only reads
+ * the values and keeps nothing in the record.
  */
 package app.interactive.myprofit.data.model;
 
@@ -12,7 +15,38 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class mProduk extends RealmObject {
+    /**
+     * Ranks of a single search word, weakest first. A product's rank is the sum over all words.
+     * These are static, so neither Realm nor Gson treats them as product data.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_BARCODE_PART = 2;
+    private static final int RANK_LABELS = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_NAME_WORD = 5;
+    private static final int RANK_NAME_START = 6;
+
+    /**
+     * Rank of a product whose barcode is the whole typed text; no sum of word ranks beats it.
+     */
+    private static final int RANK_BARCODE = Integer.MAX_VALUE;
+
+    /**
+     * Shorter pieces would hit too many barcodes by chance.
+     */
+    private static final int MIN_BARCODE_PART = 4;
+
     /**
      * Stock on hand as an int. An absent key leaves it at 0, which cannot be told apart from a
      * real stock of zero.
@@ -55,6 +89,28 @@
         return theproductName;
     }
 
+    /**
+     * Ranks a word by where it stands in the name: at its start, at the start of a later word, or
+     * inside a word.
+     */
+    private int rankName(String word) {
+        String name = forSearch(getTheproductName());
+        int at = name == null ? -1 : name.indexOf(word);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_NAME_WORD;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return RANK_NAME_INSIDE;
+    }
+
     public void setTheproductBarcode(String theproductBarcode) {
         this.theproductBarcode = theproductBarcode;
     }
@@ -63,6 +119,21 @@
         return theproductBarcode;
     }
 
+    private boolean hasBarcode(String text) {
+        return text.equals(forSearch(getTheproductBarcode()));
+    }
+
+    private int rankBarcode(String word) {
+        if (hasBarcode(word)) {
+            return RANK_BARCODE_PART;
+        }
+        String barcode = forSearch(getTheproductBarcode());
+        if (barcode != null && word.length() >= MIN_BARCODE_PART && barcode.contains(word)) {
+            return RANK_BARCODE_PART;
+        }
+        return RANK_NONE;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -102,6 +173,16 @@
         return countSell;
     }
 
+    /**
+     * Puts the better seller first among products that a search ranks alike.
+     */
+    private static final Comparator<mProduk> BY_SALES = new Comparator<mProduk>() {
+        @Override
+        public int compare(mProduk first, mProduk second) {
+            return second.getCountSell().compareTo(first.getCountSell());
+        }
+    };
+
     public void setDateLastupd(String dateLastupd) {
         this.dateLastupd = dateLastupd;
     }
@@ -118,6 +199,11 @@
         return theproductLabels;
     }
 
+    private int rankLabels(String word) {
+        String labels = forSearch(getTheproductLabels());
+        return labels != null && labels.contains(word) ? RANK_LABELS : RANK_NONE;
+    }
+
     public void setTheproductCategoryid(String theproductCategoryid) {
         this.theproductCategoryid = theproductCategoryid;
     }
@@ -142,6 +228,11 @@
         return theproductDesc;
     }
 
+    private int rankDesc(String word) {
+        String desc = forSearch(getTheproductDesc());
+        return desc != null && desc.contains(word) ? RANK_DESC : RANK_NONE;
+    }
+
     public void setTheproductStockonhand(int theproductStockonhand) {
         this.theproductStockonhand = theproductStockonhand;
     }
@@ -174,6 +265,69 @@
         return unit;
     }
 
+    /**
+     * Finds the products that match the typed text, best match first. Every word of the text must
+     * occur in the name, barcode, labels or description; letter case does not matter. Equal
+     * matches are ordered by sales, then as given. Blank or null text returns all products in the
+     * given order. The result is always a new list and the given collection is left alone.
+     */
+    public static List<mProduk> search(Collection<? extends mProduk> products, String query) {
+        String text = forSearch(query);
+        if (text == null || text.length() == 0) {
+            return new ArrayList<mProduk>(products);
+        }
+
+        String[] words = text.split("\\s+");
+        Map<Integer, List<mProduk>> byRank =
+                new TreeMap<Integer, List<mProduk>>(Collections.<Integer>reverseOrder());
+        for (mProduk product : products) {
+            int rank = product.rankSearch(text, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<mProduk> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<mProduk>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(product);
+        }
+
+        List<mProduk> found = new ArrayList<mProduk>();
+        for (List<mProduk> sameRank : byRank.values()) {
+            Collections.sort(sameRank, BY_SALES);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the best rank of each word, or gives RANK_NONE as soon as one word is not found.
+     */
+    private int rankSearch(String text, String[] words) {
+        if (hasBarcode(text)) {
+            return RANK_BARCODE;
+        }
+        int total = RANK_NONE;
+        for (String word : words) {
+            int best = Math.max(
+                    Math.max(rankName(word), rankBarcode(word)),
+                    Math.max(rankLabels(word), rankDesc(word)));
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Trims and lower-cases a value the same way on every device. Null stays null.
+     */
+    private static String forSearch(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @SerializedName("theproduct_name")
     private String theproductName;
 
@@ -204,7 +358,8 @@
     private String dateLastupd;
 
     /**
-     * Labels are held as one string; nothing in this class splits or parses it.
+     * Labels are held as one string; nothing in this class splits or parses it. Search looks for
+     * a word anywhere in it, so it does not depend on how the labels are separated.
      */
     @SerializedName("theproduct_labels")
     private String theproductLabels;
